Durations of a day or more collapse to whole days. Anything from 24h up to just under 48h is shown and spoken as "1 j", so a 47-hour trip and a 24-hour trip sound the same. The spoken guidance loses almost a full day of precision.

I want an opt-in way to keep the remaining whole hours after the days, for both the exact and the approximate formats. Voice guidance should use it so spoken multi-day durations include their hours. Existing text formats and their callers must keep today's output unless they opt in.

Today `format(long seconds, boolean rounded)` has three branches. Under `ONE_HOUR` it returns rounded-up minutes. Under `ONE_DAY` it returns hours plus leftover minutes. From `ONE_DAY` on it returns `(int) (seconds/ONE_DAY)` followed by " j", and the rest of the day is thrown away. `formatHours` has the same day branch word for word. Some examples: 90000 s (25 hours) becomes "1 j", and 172799 s (one second short of two days) also becomes "1 j". Inside a day the code is careful, down to the minute or the quarter hour. Past a day it drops up to 23 hours with no hint.

This matters most for speech. `formatForVoice` feeds `format(duration)` through string replacements, and navigation speech passes `itinerary.duration` straight into it. A long itinerary is announced as "1" followed by the day word, even when the real figure is close to two days.

I don't want to change the default output of `format(long, boolean)` or `formatHours`. Their results are probably shown in layouts and lists that expect the short "N j" form. Instead I'm adding a three-argument overload of each, with a flag that asks for the remaining whole hours. The two-argument versions delegate with the flag off, so they return exactly what they return today. `formatForVoice` is the one caller that switches: it calls `format(duration, false, true)`. The spoken change is the point of the task, so that caller's result changes on purpose.

The day text is now built by one private helper shared by both formatters. The two day branches are already identical, and adding the hours logic twice would invite drift. The helper keeps `j+" j"` exactly when the flag is off. When the flag is on, it computes the whole hours left in the day with `Math.floor` on `seconds % ONE_DAY / ONE_HOUR` and adds " Nh" only when that is non-zero. That follows the hour branch, which also leaves out a zero minute part. I'm not adding minutes to the day form: past a day they are noise, and hours are what a listener needs.

Some values under the new lines. `format(90000, false, true)` gives "1 j 1h", where today it gives "1 j". `format(172799, false, true)` gives "1 j 23h". `format(86400, false, true)` stays "1 j", because there is no hour remainder. With `rounded` set, seconds are already snapped to a multiple of 15 minutes before the branch, so the hour count is still a floor of that snapped value. For example, `formatHours(100800, true, true)` gives "1 j 4h". Below a day, the flag has no effect in either method, because the helper is only reached from the `else` branch.

For voice, "1 j 23h" goes through the same replacement chain as before. Nothing contains "min". The "h" becomes the hour string and the "j" becomes the day string. This is the same sequence a "1h 15min" duration already goes through, so it rests on the same assumption the code makes today: the translated words probably don't themselves contain the letters being replaced later in the chain. That depends on the resource texts and still has to be checked for each language. The new output adds no letters beyond the "h" and "j" markers the chain already handles.

I'm correcting the comment in `format` that says only whole days are shown, since that is no longer true when the flag is set. I'm also documenting the new parameter in the Javadoc, along with a sample like "1 j 3h".

Tests should pin down several things. First, the two-argument forms still return "1 j" for 90000 and 172799. Second, the three-argument forms return "1 j 1h" and "1 j 23h". Third, an exact multiple of a day returns "2 j" with no trailing hour part. Fourth, values below `ONE_DAY` come out the same whichever flag value is passed. Finally, `formatHours` with rounding and the flag set should give "1 j 4h" for 100800.

@@ -26,7 +26,8 @@
      * @return speakable duration
      */
     public static String formatForVoice(Context context, long duration) {
-        return Durations.format(duration)
+        // Multi-day durations keep their remaining hours so they are not spoken as whole days
+        return Durations.format(duration, false, true)
                 .replace("min", context.getString(R.string.common_minute))
                 .replace("h", context.getString(R.string.common_hour))
                 .replace("j", context.getString(R.string.common_day))
@@ -41,6 +42,17 @@
      * @return de formated string (such as 1h 15min , 15min, 2h)
      */
     public static String format(long seconds, boolean rounded) {
+        return format(seconds, rounded, false);
+    }
+
+    /**
+     * Formate Duration in seconds
+     * @param seconds duration in seconds
+     * @param rounded If cut seconds time must me rounded
+     * @param withHoursInDays If durations of one day or more must also show the remaining whole hours
+     * @return de formated string (such as 1h 15min , 15min, 2h, 1 j 3h)
+     */
+    public static String format(long seconds, boolean rounded, boolean withHoursInDays) {
         if (rounded) {
             // Converts to minutes rounding up, snaps to a multiple of 15, then converts back to
             // seconds. For example, 4000 s → 67 min → 60 min → 3600 s.
@@ -58,13 +70,24 @@
             return h+"h "+(min != 0 ? min+"min" : "");
         }
         else{ //more than 1 day
-            // From 86400 s on, only whole days are shown, e.g. 90000 s → "1 j".
-            int j = (int) (seconds/ONE_DAY);
-            return j+" j";
+            // From 86400 s on, whole days are shown, e.g. 90000 s → "1 j", or "1 j 1h" when
+            // withHoursInDays is set.
+            return formatDays(seconds, withHoursInDays);
         }
     }
 
     public static String formatHours(long seconds, boolean rounded) {
+        return formatHours(seconds, rounded, false);
+    }
+
+    /**
+     * Approximate duration in hours
+     * @param seconds duration in seconds
+     * @param rounded If cut seconds time must me rounded
+     * @param withHoursInDays If durations of one day or more must also show the remaining whole hours
+     * @return approximate string (such as ~ 1h, 1-2h, 2 j, 2 j 5h)
+     */
+    public static String formatHours(long seconds, boolean rounded, boolean withHoursInDays) {
         if (rounded) {
             seconds = (long) (Numbers.roundToNearest((int) Math.ceil((double) seconds/60), 15)*ONE_MINUTE);
         }
@@ -91,8 +114,22 @@
             return result;
         }
         else{ //more than 1 day
-            int j = (int) (seconds/ONE_DAY);
+            return formatDays(seconds, withHoursInDays);
+        }
+    }
+
+    /**
+     * Formats a duration of one day or more
+     * @param seconds duration in seconds, at least one day
+     * @param withHours If the remaining whole hours must follow the days
+     * @return formated string such as "2 j" or "2 j 5h"
+     */
+    private static String formatDays(long seconds, boolean withHours) {
+        int j = (int) (seconds/ONE_DAY);
+        if (!withHours) {
             return j+" j";
         }
+        int h = (int) Math.floor(((double)seconds%ONE_DAY)/ONE_HOUR);
+        return j+" j"+(h != 0 ? " "+h+"h" : "");
     }
 }
